The code that splits a byte array into bundle chunks and joins them back reads misleadingly. In the reader, `firstBundle` and `firstChunk` actually hold the last bundle, and `numChunks` counts only the full chunks. A local `bundleList` shadows the public field of the same name. The constructor uses opaque names like `bl`, `ocValue` and `divRound`, and the reader's doc comment never says that an empty list comes back as EMPTY_BYTES.

Please make the names and comments say what the code does. Behaviour, the stored "bytes" key and the public members must stay exactly as they are.

This class has two jobs. The constructor slices a byte array into bundles of at most chunkSize bytes and wraps the list in a BundleListBinder. fromBundle reads that binder back and rebuilds the array. The logic is sound, but the local names work against the reader. The main danger is in fromBundle, where the code is most delicate.

In fromBundle the tail bundle is fetched with `bundleList.get(bundleList.size() - 1)` and stored in `firstBundle`, and its bytes go into `firstChunk`. The comment above those lines says correctly that this is the last bundle, so the names contradict their own comment. `numChunks` is then set to `bundleList.size() - 1`, the number of full chunks, not the total. The same name in the constructor means the total number of chunks from divideRoundUp, so it has two meanings in one class. `totalRemaining` is really the offset where the tail is written. The local `BundleList bundleList` also shadows the public final field `bundleList`, which is a BundleListBinder, so the same identifier names a different type in each method.

In the constructor, `bl` is the list builder, `ocValue` is just the array length, and `divRound` is a copy of chunkSize named after the rounding helper it is passed to. The parameter `bArr` says nothing either. None of these names helps someone who wants to check the slicing against the reader's length rule.

I will fix this with names and comments only. The constructor gets `data`, `chunkListBuilder`, `totalLength`, `chunkLength` and `chunkCount`, and the `end` clamp uses `totalLength`, which holds the same value as `data.length`. In fromBundle the local list becomes `chunkBundles`, the count of full chunks becomes `fullChunkCount`, and the tail becomes `tailBundle` and `tailChunk`. The offset becomes `tailOffset`, and `divRound` becomes `chunkLength` to match the constructor. I also compute `fullChunkCount` before fetching the tail and use it as the index. `chunkBundles.size() - 1` is the same number either way, and this makes plain that the tail sits right after the full chunks.

I considered hoisting the repeated "bytes" key into a shared constant so the writer and reader cannot drift apart. That is a different concern from the misleading names, and the literal must stay byte-for-byte the same anyway because fromBundle reads it across the binder, so I leave it. I also keep the logged message and the catch unchanged, since the task is about naming, not about what gets reported. The public `bundleList` field and `chunkSize` stay, because other code probably reads them.

The doc comment on fromBundle lists the null cases but not the EMPTY_BYTES case, which only shows up in a constructor comment and further down in the body. I will add a sentence saying the method rebuilds what the constructor wrote from the binder under BundleKeys.BINDER_KEY, and returns EMPTY_BYTES for a list with no chunks. The null cases and the note that read failures are logged stay as they are. The comment above the result allocation is reworded to use the new names and to show the arithmetic, so the example can be checked at a glance.

Behaviour must be identical, so I trace two inputs. Take ten bytes with chunkSize 4. The constructor gets `chunkCount` 3 and slices [0,4), [4,8) and [8,10), exactly as `numChunks` did before. The reader then sees three bundles, so `fullChunkCount` is 2 and `tailOffset` is 8. The tail chunk has 2 bytes, so the result is 10 bytes with the tail copied to index 8. Before, that was `numChunks` 2, `totalRemaining` 8 and a 10-byte result with the same copy. Now take a malformed list of chunks with lengths 4, 3 and 2. Before and after, the second chunk fails `chunk.length != chunkLength`, the same test as `!= divRound`, and the method returns null. With a single bundle, `fullChunkCount` is 0, the tail is the whole array at offset 0, and the loop does not run, as before.

The edge cases are unchanged. An empty input still adds no bundles and reads back as EMPTY_BYTES. A missing tail still returns null before anything is allocated, and a missing or short full chunk still returns null from inside the loop.

No caller can tell the difference. A parameter rename is not part of a Java constructor's signature, and every renamed local is private to its method. The existing round-trip tests for this class, if any, should pass unchanged. They should cover an exact multiple of chunkSize, a short tail, a single short chunk, the empty array, and a list whose middle chunk has the wrong length, so the reader's length rule stays pinned down.

@@ -15,64 +15,66 @@
     public final BundleListBinder bundleList;
     public static final int chunkSize = BundleConstants.CHUNK_SIZE;
 
-    public BundleableByteArray(byte[] bArr) {
-        EventListener bl = BundleList.newBuilder();
-        int ocValue = bArr.length;
-        int divRound = chunkSize;
+    public BundleableByteArray(byte[] data) {
+        EventListener chunkListBuilder = BundleList.newBuilder();
+        int totalLength = data.length;
+        int chunkLength = chunkSize;
         // For 10 bytes and a chunk size of 4, the loop slices [0,4), [4,8) and [8,10), because end
         // is clamped to the array length. An empty array adds no bundles, and fromBundle reads an
         // empty list back as EMPTY_BYTES.
-        int numChunks = MainThreadPoster.divideRoundUp(ocValue, divRound);
-        for (int i = 0; i < numChunks; i++) {
+        int chunkCount = MainThreadPoster.divideRoundUp(totalLength, chunkLength);
+        for (int i = 0; i < chunkCount; i++) {
             Bundle chunkBundle = new Bundle();
-            int start = i * divRound;
-            int end = Math.min(bArr.length, start + divRound);
-            byte[] chunkSlice = Arrays.copyOfRange(bArr, start, end);
+            int start = i * chunkLength;
+            int end = Math.min(totalLength, start + chunkLength);
+            byte[] chunkSlice = Arrays.copyOfRange(data, start, end);
             chunkBundle.putByteArray("bytes", chunkSlice);
-            bl.add(chunkBundle);
+            chunkListBuilder.add(chunkBundle);
         }
-        this.bundleList = new BundleListBinder(bl.build());
+        this.bundleList = new BundleListBinder(chunkListBuilder.build());
     }
 
     /**
-     * Returns null when the binder is absent or cannot be read, or when any chunk is missing or
-     * has the wrong length. A read failure is logged rather than thrown.
+     * Rebuilds the byte array written by the constructor from the binder stored under
+     * BundleKeys.BINDER_KEY. Returns EMPTY_BYTES when the list holds no chunks. Returns null when
+     * the binder is absent or cannot be read, or when any chunk is missing or has the wrong
+     * length. A read failure is logged rather than thrown.
      */
     public static byte[] fromBundle(Bundle bundle) {
         IBinder binder = bundle.getBinder(BundleKeys.BINDER_KEY);
         if (binder == null) {
             return null;
         }
-        BundleList bundleList;
+        BundleList chunkBundles;
         try {
-            bundleList = BundleListBinder.fromBinder(binder);
+            chunkBundles = BundleListBinder.fromBinder(binder);
         } catch (RuntimeException e) {
             DateUtils.logError(e, "BundleableByteArray", "Failed to read byte array from bundle list retriever");
             return null;
         }
-        if (bundleList.isEmpty()) {
+        if (chunkBundles.isEmpty()) {
             return MainThreadPoster.EMPTY_BYTES;
         }
         // The last bundle holds the tail chunk, which may be shorter than chunkSize. It is copied
         // to the end of the result before the full chunks are checked.
-        Bundle firstBundle = (Bundle) bundleList.get(bundleList.size() - 1);
-        byte[] firstChunk = firstBundle.getByteArray("bytes");
-        if (firstChunk == null) {
+        int fullChunkCount = chunkBundles.size() - 1;
+        Bundle tailBundle = (Bundle) chunkBundles.get(fullChunkCount);
+        byte[] tailChunk = tailBundle.getByteArray("bytes");
+        if (tailChunk == null) {
             return null;
         }
-        int numChunks = bundleList.size() - 1;
-        int divRound = chunkSize;
-        int totalRemaining = numChunks * divRound;
-        // The size is (size - 1) full chunks plus the last chunk. For example,
-        // 3 bundles with chunkSize 4 and a 2-byte chunk give 10 bytes.
-        byte[] result = new byte[(totalRemaining + firstChunk.length)];
-        System.arraycopy(firstChunk, 0, result, totalRemaining, firstChunk.length);
-        for (int i = 0; i < numChunks; i++) {
-            byte[] chunk = ((Bundle) bundleList.get(i)).getByteArray("bytes");
-            if (chunk == null || chunk.length != divRound) {
+        int chunkLength = chunkSize;
+        int tailOffset = fullChunkCount * chunkLength;
+        // The size is fullChunkCount full chunks plus the tail chunk. For example,
+        // 3 bundles with chunkSize 4 and a 2-byte tail give 2 * 4 + 2 = 10 bytes.
+        byte[] result = new byte[(tailOffset + tailChunk.length)];
+        System.arraycopy(tailChunk, 0, result, tailOffset, tailChunk.length);
+        for (int i = 0; i < fullChunkCount; i++) {
+            byte[] chunk = ((Bundle) chunkBundles.get(i)).getByteArray("bytes");
+            if (chunk == null || chunk.length != chunkLength) {
                 return null;
             }
-            System.arraycopy(chunk, 0, result, i * divRound, divRound);
+            System.arraycopy(chunk, 0, result, i * chunkLength, chunkLength);
         }
         return result;
     }
